Tapping the language that is already active in the language picker still rewrites the stored setting, switches the app, chat and locale language again and broadcasts a full language update. That causes a needless refresh. Tapping the current language should simply close the picker.

Today onClickItem always does the same work for any tapped row. It reads the adapter's selected code and writes it to Storage under "Language_Country_Code". It passes the code to EbkChatStorage and EbkLanguage.updateContextLanguage, then resets the IBULocale and calls saveLanguageSetting. Finally it sends "Action_Update_Language" followed by "Action_Update_Language_Selected". The view already knows which language is in use, because setupRecycler preselects the row matching the stored code. So a user who opens the picker and taps the highlighted row, perhaps just to dismiss it, still triggers the whole switch. Anything listening for "Action_Update_Language" probably reloads texts or screens for no reason.

The simplest reliable reference is the value in Storage itself, read just before it would be overwritten. I could instead keep the code read in setupRecycler in a field. Reading it again at click time, though, stays correct even if another screen changed the setting while this view was alive, and it needs no new state. When the tapped code equals the stored one, I send only "Action_Update_Language_Selected", so the dialog or fragment host still closes exactly as it does today, and then return.

For edge cases, getSelectedCountryCode might be null if nothing is selected, and Storage.readString may give null or an empty string when nothing was ever saved. Comparing with countryCode != null && countryCode.equals(savedCode) means a missing saved code never matches, so the first real choice still goes through the full path. The file's header comment says a tap always stores, applies and sends two broadcasts. That is no longer true for the same-language case, so it needs a sentence about it.

As an example, suppose code A is stored and the user taps row A. Today A is written again, the locale is reset and both broadcasts go out. With the change, nothing is written, and only the closing broadcast goes out. If the user taps row B, both versions store B, apply it and send both broadcasts. A test should tap the preselected row and assert that only "Action_Update_Language_Selected" is received. It should also check that tapping a different row still delivers both broadcasts in order.

@@ -4,7 +4,8 @@
  * before updateHeight, since the height is derived from the adapter's item count; hosts read the
  * result through getAdjustHeight. When a row is tapped, onClickItem stores and applies the chosen
  * code. It then sends two local broadcasts, the second of which closes SettingsLanguageDialog or
- * the activity of SettingsLanguageFragment.
+ * the activity of SettingsLanguageFragment. Tapping the language that is already saved skips the
+ * switch and the first broadcast, and only sends the closing one.
  */
 package com.ctrip.minotro.aphone.ui.settings;
 
@@ -120,6 +121,12 @@
         }
         // Reads the selection the adapter set just before calling this listener.
         String countryCode = languageAdapter.getSelectedCountryCode();
+        // Tapping the language already in use needs no switch; the host is only closed.
+        String savedCountryCode = Storage.readString(EbkAppGlobal.getApplicationContext(), "Language_Country_Code");
+        if (countryCode != null && countryCode.equals(savedCountryCode)) {
+            LocalBroadcastManager.getInstance(EbkAppGlobal.getApplicationContext()).sendBroadcast(new Intent("Action_Update_Language_Selected"));
+            return;
+        }
         // The code is persisted before the app and chat language and the locale are switched to
         // it.
         Storage.writeStringSync(EbkAppGlobal.getApplicationContext(), "Language_Country_Code", countryCode);
